The order history detail screen repeats itself in ways that make it harder to change safely. The same views are looked up again on every product list update and status change. The rule for when the rating buttons are hidden exists twice, once for rating totals and once for the reset button. The status colour code and the context handling also repeat themselves. Please simplify this so that each view and each rule has one obvious place. What the user sees and what every button does must stay exactly the same.

The set-up code in this fragment works, but it says several things more than once. The clearest case is the product list observer, which calls `requireView().findViewById<RecyclerView>(R.id.productListRecyclerView)` twice in one lambda. The first call leads to `setHasFixedSize(true)` and the second assigns the adapter. Both lookups, and the fixed-size setting, run again on every emission, although only the adapter depends on the emitted list.

The duplication that matters most is the visibility of `divRatingButton`. `onCallbackRating` shows it when the total is above 0 and hides it otherwise, while the reset listener finds the same `LinearLayout` and sets `View.GONE` itself. A comment there already admits that this matches what `onCallbackRating` does for a total of 0. If someone later hides the buttons differently, for instance with an animation, they have to remember both places, and only that comment links them.

The simplest cure is for the reset listener to call `onCallbackRating(0)` after `adapter.resetRating()`. I considered a separate function taking a boolean, but the rule is already expressed in terms of a rating total, and 0 is the total a reset stands for. I keep the explicit call even though the adapter probably reports its own total when it is reset. The present listener does not rely on that, and hiding the buttons twice does no harm. The KDoc on `onCallbackRating` has to mention this second caller, since it currently names only the adapter.

Inside `onCallbackRating`, both branches assign the same property, so one assignment with a conditional value is enough. The comparison stays `currentTotalRating > 0`. With a total of 2, the present branch sets `View.VISIBLE`, and the new expression also yields `View.VISIBLE`. With 0, both give `View.GONE`, which is also what the reset listener sets directly today. A negative total would hide the buttons in both forms.

The status observer has a similar shape. It declares `color` without a value and then calls `ContextCompat.getColor` in each branch, with only the resource differing. I let the condition choose the resource and resolve the colour once. For `OrderHistoryState.SUCCESS`, the present code resolves `R.color.green_dark`, and the new code selects that same resource before resolving it. For null, the comparison is false in both versions, so the text still becomes `R.color.orange_dark`. The comment about null remains true and should stay beside the condition.

For the lookups, I take the fragment's view once as a local in `onActivityCreated` and find the list, the status text and the three buttons from it. The list and the status text become locals that their observers capture. I prefer locals to fields because a fragment can have its view destroyed and created again, and a field could then point at an old view. Locals are found afresh each time `onActivityCreated` runs, and both observers are registered with `viewLifecycleOwner`, so they end together with the view they refer to. Reading the views from `binding` would be another option, but that depends on which fields the layout generates, which would need checking for no extra gain here.

Moving `setHasFixedSize(true)` out of the observer is the one change in timing. Today it first runs when a list arrives; afterwards it runs once, before the observer is registered. Until the first emission the list has no adapter from this code and so no rows to lay out, and the flag is already set when the adapter is assigned. Each emission must still build a new `OrderHistoryDetailAdapter` and store it in `adapter`, because the accept and reset listeners read that property at click time.

The accept listener holds the product ratings in a `var` that is never reassigned. Passing `adapter.getRatingProduct()` straight into `viewModel.checkRequestRating` keeps the order that matters, since arguments are evaluated left to right and `getTotalCanRating()` is still called second. The listener still needs a delivered product list, because `adapter` is `lateinit`, so the comment saying so stays. The context has the same small redundancy: `context` is already a local, yet `ApiFactory` and `AnalyticsManager` each receive a new `requireContext()` result. Both can take the local.

Nothing outside the class should notice any of this. `OrderActivity` creates the fragment with its navigation and a data context, and the constructor is not involved. `onCallbackRating` is private and keeps its name and parameter, so the reference handed to the adapter still fits.

A test of this screen should pin down the outcomes rather than the structure. It should check that a total of 2 shows the rating buttons, that 0 hides them, and that reset hides them after they were visible. It should also emit two product lists in turn and confirm that the list uses the second adapter and that the accept button reads its ratings from it. Finally, it should check the status colour for `SUCCESS`, for one other state and for null.

@@ -65,73 +65,67 @@
         super.onActivityCreated(savedInstanceState)
 
         val context = requireContext()
-        val api = ApiFactory(requireContext()).milaRenPromotionApi
+        val api = ApiFactory(context).milaRenPromotionApi
         val viewModelFactory = OrderHistoryDetailViewModelFactory(context, navigation, dataContext, api)
         // ViewModelProvider returns the view model already stored for this fragment if there is
         // one, so the factory only runs when none exists yet.
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrderHistoryDetailViewModel::class.java)
 
-        val analyticsManager = AnalyticsManager(requireContext())
+        val analyticsManager = AnalyticsManager(context)
         analyticsManager.view(viewAnalyticsData)
 
         binding.vm = viewModel
 
         viewModel.initialize()
 
+        val rootView = requireView()
+
+        val productListRecyclerView = rootView.findViewById<RecyclerView>(R.id.productListRecyclerView)
+        productListRecyclerView.setHasFixedSize(true)
         viewModel.productListData.observe(viewLifecycleOwner, Observer { it ->
-            requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).setHasFixedSize(true)
             // Each emission replaces the adapter with a new one built from the emitted list, and
             // the adapter reports rating totals back through onCallbackRating.
             adapter = OrderHistoryDetailAdapter(it, this@OrderHistoryDetailFragment::onCallbackRating)
-            requireView().findViewById<RecyclerView>(R.id.productListRecyclerView).adapter = adapter
+            productListRecyclerView.adapter = adapter
         })
 
+        val tvOrderStatus = rootView.findViewById<TextView>(R.id.tvOrderStatus)
         viewModel.orderDeliveryStatusType.observe(viewLifecycleOwner, Observer { it ->
-            val color: Int
-            val tvOrderStatus = requireView().findViewById<TextView>(R.id.tvOrderStatus)
             // SUCCESS shows green; every other value, including null, shows orange.
-            if (it == OrderHistoryState.SUCCESS) {
-                color = ContextCompat.getColor(requireContext(), R.color.green_dark)
+            val colorRes = if (it == OrderHistoryState.SUCCESS) {
+                R.color.green_dark
             } else {
-                color = ContextCompat.getColor(requireContext(), R.color.orange_dark)
+                R.color.orange_dark
             }
-            tvOrderStatus.setTextColor(color)
+            tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         })
 
-        requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             navigation.onBackPressOrderHistoryDetail()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnAcceptRating).setOnClickListener {
+        rootView.findViewById<MaterialButton>(R.id.btnAcceptRating).setOnClickListener {
             // This needs productListData to have emitted at least once, because adapter is
             // lateinit and stays unset until then.
-            var ratingProduct = adapter.getRatingProduct()
-            viewModel.checkRequestRating(ratingProduct, adapter.getTotalCanRating())
+            viewModel.checkRequestRating(adapter.getRatingProduct(), adapter.getTotalCanRating())
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnResetRating).setOnClickListener {
+        rootView.findViewById<MaterialButton>(R.id.btnResetRating).setOnClickListener {
             adapter.resetRating()
-            // Hides the rating buttons after a reset, matching what onCallbackRating does for a
-            // total of 0.
-            requireView().findViewById<LinearLayout>(R.id.divRatingButton).visibility = View.GONE
+            // A total of 0 hides the rating buttons after a reset.
+            onCallbackRating(0)
         }
 
     }
 
 
     /**
-     * Called by the adapter with its current rating total. A positive total, e.g. 2, shows the
-     * accept and reset buttons, and 0 or below hides them.
+     * Called by the adapter with its current rating total, and by the reset button with 0. A
+     * positive total, e.g. 2, shows the accept and reset buttons, and 0 or below hides them.
      */
-    private fun onCallbackRating(currentTotalRating:Int){
-
-        var divRatingButton = requireView().findViewById<LinearLayout>(R.id.divRatingButton)
-
-        if(currentTotalRating > 0){
-            divRatingButton.visibility = View.VISIBLE
-        } else {
-            divRatingButton.visibility = View.GONE
-        }
+    private fun onCallbackRating(currentTotalRating: Int) {
+        val divRatingButton = requireView().findViewById<LinearLayout>(R.id.divRatingButton)
+        divRatingButton.visibility = if (currentTotalRating > 0) View.VISIBLE else View.GONE
     }
 
 }
